Outside tile mode the gradient fill can only blend in two ways. The style's lighten flag picks SCREEN, and otherwise the task uses MULTIPLY. Effects such as overlay, darken/lighten or soft tinting cannot reuse this draw step, so callers either live with the wrong look or copy the whole task to change one line. Callers should be able to ask for a specific Porter-Duff blend mode for the fill when they need one. Every existing caller must keep getting exactly today's SCREEN/MULTIPLY choice, and tile mode must keep drawing the gradient on top.

Today invoke() builds a gradient shader from the colorizer style. It optionally shifts the shader by the clip rectangle and then draws a bitmap-sized rectangle. The only control over how that rectangle combines with what is already on the canvas is the pair of tileMode and params.getLighten(). When tileMode is false, the xfermode is hard-wired to SCREEN if lighten is set and MULTIPLY otherwise. When tileMode is true, no xfermode is set and the Paint's default source-over applies. Nothing a caller passes can select any other mode, so the set of looks this step can produce is fixed at two blended ones plus a plain overlay.

The gap sits in one ternary expression. The smallest useful option is therefore to let the caller supply a PorterDuff.Mode that takes precedence over that ternary. I keep the existing seven-argument constructor with its exact signature, because other code probably constructs the task with it. That constructor delegates to a new eight-argument form, passing null for the mode. Null means "decide from lighten as before", so every current call site draws exactly what it draws today. The new value is stored in a public final field, blendMode, matching how the other constructor arguments are already exposed.

I considered adding a blend-mode getter to ColorizerStyle instead. That lives in another file, though, and the style is probably shared by other steps that should not start to behave differently. Another option is a plain boolean or enum for a few extra modes, but that would just be a narrower copy of PorterDuff.Mode, which the file already imports and uses. Accepting the platform type directly is the least surprising choice.

The selection moves into a small private helper, resolveBlendMode(), placed after invoke(). It returns the caller's mode when one is set and otherwise falls back to the unchanged lighten check. The branch in invoke() then reads as "not tile mode, apply the resolved mode". The comment above that branch currently says the fill brightens with SCREEN or darkens with MULTIPLY outside tile mode. That becomes incomplete once an override exists, so I rewrite it to mention the override while keeping the tile-mode sentence.

Tile mode deliberately ignores the override. The existing behaviour there is that the gradient is drawn on top with the default source-over, and in this task tile mode's only effect is to skip setting a blend mode. Honouring blendMode there would change what tileMode means. The javadoc on the new constructor states this so nobody is surprised. Passing SRC_OVER explicitly with tileMode false is allowed and gives the same result as tile mode. Destructive modes like CLEAR are also allowed. They simply do what the caller asked over the drawn rectangle, which is still 0,0 to the bitmap's width and height. The gradient geometry, the clip translation and the drawn rectangle are not touched.

Two examples. Take lighten true and tileMode false. With the seven-argument constructor, or with the new one given null, the paint gets SCREEN, exactly as now; with lighten false it gets MULTIPLY, also as now. With the new constructor given OVERLAY and lighten false, the paint gets OVERLAY where it previously would have had MULTIPLY. With tileMode true and OVERLAY, no xfermode is set at all, the same as the current tile-mode path.

A test should pin down these cases. With a null mode, lighten true gives SCREEN and false gives MULTIPLY. A non-null mode wins over lighten in both states. Tile mode leaves the paint without an xfermode regardless of the override. It is also worth checking that the old constructor and the new one with null produce tasks whose fields are identical, apart from blendMode being null, so existing callers are provably unaffected.

@@ -26,7 +26,17 @@
     public final int width;
     public final int height;
     public final Rect clipRect;
+    public final PorterDuff.Mode blendMode;
     public ShaderPaintTask(Canvas canvas, Bitmap bitmap, boolean tileMode, ColorizerStyle params, int width, int height, Rect clipRect) {
+        this(canvas, bitmap, tileMode, params, width, height, clipRect, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but when blendMode is not null it replaces the SCREEN or
+     * MULTIPLY mode that the style's lighten flag would otherwise choose. It is ignored in tile
+     * mode, where the gradient is always drawn on top.
+     */
+    public ShaderPaintTask(Canvas canvas, Bitmap bitmap, boolean tileMode, ColorizerStyle params, int width, int height, Rect clipRect, PorterDuff.Mode blendMode) {
         this.canvas = canvas;
         this.bitmap = bitmap;
         this.tileMode = tileMode;
@@ -34,6 +44,7 @@
         this.width = width;
         this.height = height;
         this.clipRect = clipRect;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -54,12 +65,19 @@
         }
         paint.setShader(shader);
         if (!this.tileMode) {
-            // Outside tile mode the fill brightens with SCREEN when lighten is set and darkens
-            // with MULTIPLY otherwise; in tile mode the Paint's default source-over draws the
-            // gradient on top.
-            paint.setXfermode(new PorterDuffXfermode(this.params.getLighten() ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY));
+            // Outside tile mode the fill uses the caller's blend mode when one was given, and
+            // otherwise brightens with SCREEN when lighten is set and darkens with MULTIPLY; in
+            // tile mode the Paint's default source-over draws the gradient on top.
+            paint.setXfermode(new PorterDuffXfermode(resolveBlendMode()));
         }
         this.canvas.drawRect(0.0f, 0.0f, width, bitmapHeight, paint);
         return Unit.INSTANCE;
     }
+
+    private PorterDuff.Mode resolveBlendMode() {
+        if (this.blendMode != null) {
+            return this.blendMode;
+        }
+        return this.params.getLighten() ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY;
+    }
 }
